When one of these screen tests fails, the report often says little about the cause. A wait that never succeeds does not say what the screen showed, a failed pattern or row check gives no text at all, and a missing alarm intent surfaces as a null pointer error. Failures should state what was awaited or expected, what the screen displayed, which district was stored, the latest toast, and what the alarm intent carried. Every existing check must remain, and passing tests should behave as before, so that a failure can be understood from its report alone.

These tests depend on data that arrives asynchronously, on a district kept in SessionManager, and on intents that start after a dialog. When something goes wrong in any of these, the useful evidence is the text in the views, the stored district and the last toast. None of it survives the test, and the present assertions record very little of it.

The waits are the weakest spot. Each one is a bare waitUntil with a boolean lambda, such as the one on tv_namaz_shakkha being non-empty. The lambda only returns true or false, so the helper cannot know which view it was watching or what the view held. At best, its failure can say that time ran out, and the reader has to find the wait by line number and guess the rest.

Several plain assertions have the same gap. The sehri check passes the result of a regex match to assertTrue with no message. If the screen showed "4:05 AM" instead of "4:05", the present line fails with an AssertionError that has no text. With a message built from the value, the same input fails with "Sehri shows '4:05 AM'", and the stray suffix is obvious at once. The "How to pray" check needs the same treatment, although there I quote only the first 80 characters because the body may be long.

The alarm checks fail in a misleading way. Both tests take nextStarted() with a double bang, so an alarm tap that starts nothing ends in a NullPointerException inside the test. That looks like a broken test and not like a screen that failed to act. I want an AssertionError saying that the tap started no intent, together with the stored district and the latest toast, because a toast asking the user to wait would explain the missing intent.

For the waits, I put a small private wrapper around waitUntil in this class instead of changing the shared helper. Other test classes probably call waitUntil too, and its timeout and looper handling should stay its own business. The wrapper takes a name for what is awaited, a lambda that describes the screen, and the condition. It passes the condition straight on, so a wait that succeeds does exactly what it does now.

The description has to be a lambda and not a string. A string would be built before the wait starts, when the views are still empty, and it would report the wrong moment. Evaluated in the catch block, the description reads the screen as it is when the wait fails. It also costs nothing on the passing path.

The wrapper catches Throwable, because I would rather not depend on which type waitUntil throws when it gives up; it is probably an AssertionError, but the condition itself can also throw, for example if a view is missing. In that case the description may well throw for the same reason. I therefore run it through runCatching, so a second failure becomes part of the text and does not replace the first one. The original throwable is kept as the cause, so its message and stack trace remain in the report.

The second part of each message comes from one function that reads the district code, the district position and the latest toast. The district matters because it carries over from a test's setup into the screen. If the spinner check expects position 3 and gets 0, the present assertion reports only those two numbers. With the stored state in the message, a stored position of 3 says that the screen ignored it, while a stored 0 suggests that something overwrote it.

There is one limit to the toast. In the prayer times test, the first block deliberately provokes "Time loading. Please wait...", and a later failure in the same test may still show that toast as the latest one. I label it as the latest toast and draw no conclusion from it. Clearing toasts between the two launches would alter the test's setup just for the sake of a message, so I leave that alone.

For the waits that expect a change after a district pick, quoting the awaited view alone would say little, since by definition it still holds the old value. The prayer times wait therefore also reports the zuheer time before and after the pick. If that has moved while Fajr has not, the reload did arrive and the fault lies with the Fajr value; if neither has moved, the reload probably never arrived. The Ramadan screen gets the same benefit from showing iftar and sehri together.

The hour and minute checks already print expected and actual numbers, but not where they came from. Suppose Fajr shows "4:12 AM" and the alarm receives hour 16. Today the report is "expected:<4> but was:<16>". With the shown text and the intent's action, hour, minutes and message in front of it, the reader sees both sides of the comparison. A missing extra appears as -1, the same default the assertions use, and the description documents that meaning.

Both tests also repeat the check that the action is ACTION_SET_ALARM. I move it into the function that rejects a missing intent, so each test still performs it, now with the intent described. The function takes an Intent? and returns a non-null Intent, which lets the later extras checks stay as they are apart from their messages.

The calendar test needs slightly different facts. Its first wait treats a missing adapter and an empty adapter alike, through the fallback to 0. The description prints the item count without that fallback, so null means no adapter and 0 means an adapter without rows. The check for at least 5 children gains the laid-out row count and the list's size in pixels; a count of 3 in a short list points to layout, while a size of 0x0 means the list was never laid out.

Every condition, expected value and sequence of clicks has to stay exactly as it is, because the aim is better reports and not different tests. The existing cases cover the success path. To check the failure path, it is worth breaking one expectation locally, for example by awaiting an impossible iftar text, and confirming that the message names the wait, the screen texts and the district, with the original error as its cause.

@@ -47,6 +47,42 @@
         TestServer.server
     }
 
+    /**
+     * Waits like waitUntil, but a failed wait says what was awaited, what the screen showed at that
+     * moment and the state behind it. The first failure is kept as the cause.
+     */
+    private fun waitFor(what: String, shown: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A missing view can break the description as well, which must not hide the first failure.
+            val screen = runCatching { shown() }.getOrElse { "Screen not readable: $it" }
+            throw AssertionError("Waited in vain for $what. $screen. ${stateBehindScreen()}", e)
+        }
+    }
+
+    /** The stored district and the latest toast, which together explain most wrong screens. */
+    private fun stateBehindScreen(): String = runCatching {
+        val session = SessionManager(RuntimeEnvironment.getApplication())
+        "Stored district '${session.getZilaCode()}' at position ${session.getZilaPosition()}, " +
+            "latest toast '${ShadowToast.getTextOfLatestToast()}'"
+    }.getOrElse { "Stored state not readable: $it" }
+
+    /** Checks that a tap started a set-alarm intent and returns that intent. */
+    private fun requireAlarm(started: Intent?, tap: String): Intent {
+        val alarm = started ?: throw AssertionError("$tap started no intent. ${stateBehindScreen()}")
+        assertEquals("$tap started ${describeAlarm(alarm)}", AlarmClock.ACTION_SET_ALARM, alarm.action)
+        return alarm
+    }
+
+    /** The alarm's action and extras as text; -1 stands for an hour or minutes that are missing. */
+    private fun describeAlarm(alarm: Intent): String {
+        val hour = alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1)
+        val minutes = alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1)
+        val message = alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE)
+        return "action ${alarm.action}, hour $hour, minutes $minutes, message '$message'"
+    }
+
     @Test
     fun textContentShowsTitleAndServerText() {
         // The extras pick the title and the content category. The assertions below only hold for
@@ -54,11 +90,14 @@
         val activity = launch(TextContentActivity::class.java, "title" to "Namaz Shikkha", "contentType" to "6", "catcode" to "namaz")
         // The content arrives asynchronously, so the test waits for the text view to fill instead
         // of reading it straight after launch.
-        waitUntil { activity.text(R.id.tv_namaz_shakkha).isNotEmpty() }
+        waitFor("the content text", { "Title '${activity.text(R.id.pageTitle)}'" }) {
+            activity.text(R.id.tv_namaz_shakkha).isNotEmpty()
+        }
         assertEquals("Namaz Shikkha", activity.text(R.id.pageTitle))
         // Only the opening of the server text is checked, so a longer body does not break the
         // test.
-        assertTrue(activity.text(R.id.tv_namaz_shakkha).startsWith("How to pray"))
+        val content = activity.text(R.id.tv_namaz_shakkha)
+        assertTrue("Content opens with '${content.take(80)}'", content.startsWith("How to pray"))
     }
 
     @Test
@@ -80,9 +119,11 @@
         // position 3 and not from its default.
         SessionManager(RuntimeEnvironment.getApplication()).apply { setZilaCode("raj"); setZilaPosition(3) }
         val activity = launch(NamazTimeActivity::class.java, "title" to "Prayer Times")
-        waitUntil { activity.text(R.id.txt_fajar_time).isNotEmpty() }
+        waitFor("the first Fajr time", { "Zuheer '${activity.text(R.id.txt_zuheer_time)}'" }) {
+            activity.text(R.id.txt_fajar_time).isNotEmpty()
+        }
         val spinner = activity.findViewById<Spinner>(R.id.spinner_zila_namaz)
-        assertEquals(3, spinner.selectedItemPosition)
+        assertEquals("Spinner position at launch. ${stateBehindScreen()}", 3, spinner.selectedItemPosition)
         // Rajshahi is 7 minutes behind Dhaka; 12-hour times show 12 for noon hours, never 0
         val shown = activity.text(R.id.txt_zuheer_time)
         // The shown text is passed as the assert message. "12:07 PM" or "1:05 PM" passes, but
@@ -95,42 +136,57 @@
         val rajshahiFajr = activity.text(R.id.txt_fajar_time)
         // the user picks Chattogram (a spinner whose rows are not laid out yet reports no view)
         spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 1, 1L)
-        waitUntil { activity.text(R.id.txt_fajar_time) != rajshahiFajr }
+        waitFor(
+            "Fajr to change from '$rajshahiFajr' after the pick",
+            { "Zuheer was '$shown', now '${activity.text(R.id.txt_zuheer_time)}'" }
+        ) {
+            activity.text(R.id.txt_fajar_time) != rajshahiFajr
+        }
         // Picking position 1 must also store "ctg", so the next launch starts from Chattogram.
-        assertEquals("ctg", SessionManager(activity).getZilaCode())
+        assertEquals("District after the pick. ${stateBehindScreen()}", "ctg", SessionManager(activity).getZilaCode())
         activity.click(R.id.alarm_fajar)
         // The alarm tap first opens a confirmation dialog. Only the positive button starts the
         // alarm intent.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
-        val alarm = activity.nextStarted()!!
-        assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.action)
+        val alarm = requireAlarm(activity.nextStarted(), "The Fajr alarm tap")
         // "h:mm a" turns "1:05 PM" into hour 13, so the screen must pass a 24-hour hour to the
         // alarm.
-        val fajr = LocalTime.parse(activity.text(R.id.txt_fajar_time), DateTimeFormatter.ofPattern("h:mm a", Locale.US))
-        assertEquals(fajr.hour, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1))
-        assertEquals(fajr.minute, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1))
+        val fajrShown = activity.text(R.id.txt_fajar_time)
+        val fajr = LocalTime.parse(fajrShown, DateTimeFormatter.ofPattern("h:mm a", Locale.US))
+        val compared = "Fajr shows '$fajrShown', the alarm has ${describeAlarm(alarm)}"
+        assertEquals(compared, fajr.hour, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1))
+        assertEquals(compared, fajr.minute, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1))
     }
 
     @Test
     fun todayRamadanShowsSehriAndIftarAndSetsBothAlarms() {
         val activity = launch(ToDayRamadanActivity::class.java, "title" to "Today's Ramadan")
+        // Read anew on each call, so a failure reports the times shown at that moment.
+        val times = {
+            "Iftar '${activity.text(R.id.txt_iftertime_namaz)}', sehri '${activity.text(R.id.txt_sehritime_namaz)}'"
+        }
         // A colon in the iftar text marks that a time has arrived.
-        waitUntil { activity.text(R.id.txt_iftertime_namaz).contains(":") }
+        waitFor("an iftar time", times) {
+            activity.text(R.id.txt_iftertime_namaz).contains(":")
+        }
         // Sehri is shown without AM/PM, for example "4:05".
-        assertTrue(activity.text(R.id.txt_sehritime_namaz).matches(Regex("\\d{1,2}:\\d\\d")))
+        val sehri = activity.text(R.id.txt_sehritime_namaz)
+        assertTrue("Sehri shows '$sehri'", sehri.matches(Regex("\\d{1,2}:\\d\\d")))
         settle() // the spinner's own first selection reloads Dhaka
         val dhakaIftar = activity.text(R.id.txt_iftertime_namaz)
         val spinner = activity.findViewById<Spinner>(R.id.spinner_zila_namaz)
         spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 2, 2L)
-        waitUntil { activity.text(R.id.txt_iftertime_namaz) != dhakaIftar }
+        waitFor("iftar to change from '$dhakaIftar' after the pick", times) {
+            activity.text(R.id.txt_iftertime_namaz) != dhakaIftar
+        }
         // the alarm asks twice, sehri last
         activity.click(R.id.img_ifter_namaz)
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
-        val alarm = activity.nextStarted()!!
-        assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.action)
-        assertEquals("today Sehri", alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE))
+        val alarm = requireAlarm(activity.nextStarted(), "The iftar alarm tap")
+        val compared = "${times()}, the alarm has ${describeAlarm(alarm)}"
+        assertEquals(compared, "today Sehri", alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE))
         // For "4:05" the text before the colon gives 4, which must equal EXTRA_HOUR.
-        assertEquals(activity.text(R.id.txt_sehritime_namaz).substringBefore(':').toInt(), alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1))
+        assertEquals(compared, activity.text(R.id.txt_sehritime_namaz).substringBefore(':').toInt(), alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1))
     }
 
     @Test
@@ -138,16 +194,24 @@
         // "rti" selects the calendar data on the server.
         val activity = launch(RamadanClanderActivity::class.java, "catcode" to "rti", "title" to "Ramadan Calendar")
         val list = activity.findViewById<RecyclerView>(R.id.recycler_calender)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // An item count of null means that the list has no adapter yet.
+        val rows = {
+            "Item count ${list.adapter?.itemCount}, ${list.childCount} rows laid out in ${list.width}x${list.height} px"
+        }
+        waitFor("the calendar rows", rows) {
+            (list.adapter?.itemCount ?: 0) > 0
+        }
         // One row per day of a 30-day month.
         assertEquals(30, list.adapter!!.itemCount)
         // Advances the main looper 100 ms so queued layout can run before the laid-out children
         // are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(list.childCount >= 5) // the rows show on the screen
+        assertTrue(rows(), list.childCount >= 5) // the rows show on the screen
         val spinner = activity.findViewById<Spinner>(R.id.zila_calender_sp)
         spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 1, 1L)
         // A spinner pick at position 1 must be saved as the stored district position.
-        waitUntil { SessionManager(activity).getZilaPosition() == 1 }
+        waitFor("district position 1 to be stored", rows) {
+            SessionManager(activity).getZilaPosition() == 1
+        }
     }
 }
